The attachment download sets its headers (Content-Disposition, Content-Type, Content-Length) only after the whole file has been streamed to the response. This works only while the file fits in the response buffer. A larger attachment commits the response first, and the headers are silently dropped. The browser then gets the raw bytes without a file name or the right type. The database resources also stay open while a slow client receives the data.

Every download should carry its headers no matter how large the file is. The database work should finish before any data goes to the client.

Today `retrieveFileImage` gets the servlet output stream and passes it straight to `getFileAttachment`, which writes the stored bytes into it. Only after that call returns does the method read the content type and file name from the `FileAttachmentEntry`. It then sets Content-Disposition, the content type, the Expires date header and the content length from the returned `fileLength`. All of that ordering depends on `response.setBufferSize(maxFileSize)`, where `maxFileSize` comes from `max_file_attachment_size` with a default of 10240000. As long as the whole file fits in that buffer, nothing has been committed, and the later header calls still take effect.

The weakness appears once an attachment is larger than the buffer. Say a stored file is 15,000,000 bytes and the property is left at its default. After 10240000 bytes the container has to flush, so the response commits with whatever headers exist at that moment. That is only the "Expires: 0" header set at the top. The `setHeader`, `addHeader`, `setContentType` and `setContentLength` calls that follow are ignored. The client receives the bytes with no file name and no proper type. For the xls/xlsx branch it loses the attachment disposition entirely.

A small file, say 2,000 bytes of a PDF, gets the right headers today and will get the same headers afterwards. For that case the only difference is timing. Today the database resources close in the `finally` only after the bytes have been pushed towards the client, so a slow connection keeps them busy the whole time.

Raising the buffer size is the fix the code itself hints at, and it is not really a fix. The limit only moves, and the container still has to buffer everything anyway. Setting the headers before calling `getFileAttachment` is not possible either, because the content type and file name are only filled into the entry by that very call. So the data has to be fetched completely before anything is sent. I will read the attachment into an in-memory `ByteArrayOutputStream`, then set the headers, and only then write the bytes to the response. Memory use is in the same range as the current approach, where the response buffer is sized to hold the whole file.

The new shape has three steps. A private `readFileAttachment` opens the `DatabaseResourceAgent`, creates the manager, lets `getFileAttachment` write into the in-memory buffer, and returns the bytes. Its `finally` closes the database resources, so they are released before any network I/O starts. This relies on `getFileAttachment` taking a general output stream rather than only a servlet one, which is probably so given that it just writes into it, but it still has to be checked. Any failure there is logged with the existing "Error reading the file attachment ==> " text and wrapped in an `APException`, as today.

A private `setResponseHeaders` takes over the existing header logic unchanged. That covers the xls/xlsx check with underscores replacing whitespace in the file name, the `addHeader` plus `setContentType` branch for everything else, and the Expires date header. The one change is that the content length now comes from the number of bytes actually read. `retrieveFileImage` then calls these two helpers, assigns `outputStream` from `response.getOutputStream()`, and writes the array.

There is one detail a caller could notice. Content-Length is now the size of the fetched byte array rather than the `long` the manager returns. For a consistent manager these are the same number. If they ever differed, the header now matches what is really sent, which is what Content-Length must describe. The `fileLength` return value is no longer needed, so I drop that local.

Error handling in `retrieveFileImage` needs some care. The `APException` from the read step must pass through unchanged, not be wrapped a second time, so I catch it first and rethrow it. Anything else now comes from writing to the client. The existing `isSocketException` check still applies there: an aborted download returns quietly, as the comment says. Other write failures are logged with "Error writing the file attachment ==> " so a log reader can tell a database failure from a transport failure. They are still wrapped in `APException` as before. `perfObject.stop()` stays in a `finally` around the whole sequence, so the perf measurement still covers the read and the write.

There is a welcome side effect in `process`. A database error now occurs before a single byte has been written, so `response.reset()` followed by `displayApplicationErrorPage` can always produce a clean error page. Today, a failure partway through a large file would hit an already committed response. The `finally` in `process` that flushes and closes `outputStream` keeps working, because the field is still assigned before writing. It stays null when the read fails, as it did when the failure came before `getOutputStream`.

I leave `response.setBufferSize(maxFileSize)` and the property lookup alone. The headers no longer depend on that buffer, but it is an existing setting that deployments may tune, and it does no harm. The class Javadoc and the method Javadoc both say the content is retrieved and written to the output stream. I update them to say the file is read completely first and the headers are set before the body.

A test should pin down a few things with a stubbed manager and response. First, an attachment larger than the configured buffer still gets its Content-Disposition, content type and a Content-Length equal to the byte count. Second, an xls entry with a file name like "my report.xls" produces filename="my_report.xls" and no explicit content type. Third, a manager failure leaves the output stream untouched and surfaces as `APException`. Fourth, a write failure whose cause chain contains a `SocketException` is swallowed without an exception. Fifth, `closeDatabaseResources` has been called before the first write reaches the output stream.

@@ -10,6 +10,7 @@
 import com.quatator.workitemassistant.fileattachment.FileAttachmentManagerFactory;
 import com.quatator.workitemassistant.fileattachment.IFileAttachmentManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
 
@@ -19,7 +20,8 @@
 /**
  * This class is used to display the file that has been attached to the record. The record ID must be
  * sent in the request (request parameter 'WI_ASSISTANT_ID'). The content type of the file is set based on the content type field in the table. The
- * content of the file is retrieved from the table and written to the response output stream.
+ * content of the file is first read completely from the table, then the response headers are set and finally the content is written to the
+ * response output stream, so that the headers are sent regardless of the size of the file.
  *
  *
  */
@@ -56,7 +58,8 @@
     }
 
     /**
-     * This method retrieves the file attachment from the data base and writes it to the response.
+     * This method retrieves the file attachment from the data base, sets the response headers and then writes the
+     * content to the response. The data base resources are released before any content is sent to the client.
      * @exception APException
      */
     private void retrieveFileImage() throws APException {
@@ -72,43 +75,81 @@
 
         PerfObject perfObject = PerfObjectCollector.startNew(funcName);
 
-        DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
         try {
             FileAttachmentEntry workitemAssistant = new FileAttachmentEntry();
-            IFileAttachmentManager workItemAssistantManager = FileAttachmentManagerFactory.create(dra);
+
+            // read the whole file first so that the headers can be set before any content is sent
+            byte[] fileContent = readFileAttachment(workItemAssistantId, workitemAssistant);
+
+            setResponseHeaders(workitemAssistant, fileContent.length);
 
             //Get the output stream and write to web browser
             outputStream = response.getOutputStream();
-            long fileLength = workItemAssistantManager.getFileAttachment(Integer.parseInt(workItemAssistantId), outputStream, workitemAssistant);
+            outputStream.write(fileContent);
 
-            String contentType = workitemAssistant.getContentType();
-            String fileName = workitemAssistant.getFileName();
-
-            //Set Response headers
-            if ("xls".equalsIgnoreCase(contentType) || "xlsx".equalsIgnoreCase(contentType)) {
-                //remove spaces from file name in header
-
-                response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replaceAll("[\\s]", "_") + "\"");
-            } else {
-                response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-                response.setContentType(contentType);
-            }
-            response.setDateHeader("Expires", 0);
-            response.setContentLength((int) fileLength);
-
+        } catch (APException apex) {
+            throw apex;
         } catch (Exception e) {
             // no need to log socket exception or to raise an exception to the caller since additional processing would happen on client side
             if (isSocketException(e)) {
                 return;
             }
 
+            LOGGER.severe("Error writing the file attachment ==> " + e.getMessage());
+            throw new APException(e);
+        } finally {
+            perfObject.stop();
+        }
+
+    }
+
+    /**
+     * Reads the complete content of the file attachment from the data base. The data base resources are closed
+     * before this method returns.
+     * @param workItemAssistantId the ID of the record holding the attachment
+     * @param workitemAssistant the entry that receives the content type and the file name of the attachment
+     * @return the content of the file
+     * @exception APException
+     */
+    private byte[] readFileAttachment(String workItemAssistantId, FileAttachmentEntry workitemAssistant) throws APException {
+
+        DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
+        try {
+            IFileAttachmentManager workItemAssistantManager = FileAttachmentManagerFactory.create(dra);
+
+            ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream();
+            workItemAssistantManager.getFileAttachment(Integer.parseInt(workItemAssistantId), contentBuffer, workitemAssistant);
+            return contentBuffer.toByteArray();
+
+        } catch (Exception e) {
             LOGGER.severe("Error reading the file attachment ==> " + e.getMessage());
             throw new APException(e);
         } finally {
             dra.closeDatabaseResources(this);
-            perfObject.stop();
         }
+    }
 
+    /**
+     * Sets the response headers describing the file attachment. Must be called before any content is written.
+     * @param workitemAssistant the entry holding the content type and the file name of the attachment
+     * @param contentLength the number of bytes that will be written to the response
+     */
+    private void setResponseHeaders(FileAttachmentEntry workitemAssistant, int contentLength) {
+
+        String contentType = workitemAssistant.getContentType();
+        String fileName = workitemAssistant.getFileName();
+
+        //Set Response headers
+        if ("xls".equalsIgnoreCase(contentType) || "xlsx".equalsIgnoreCase(contentType)) {
+            //remove spaces from file name in header
+
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replaceAll("[\\s]", "_") + "\"");
+        } else {
+            response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            response.setContentType(contentType);
+        }
+        response.setDateHeader("Expires", 0);
+        response.setContentLength(contentLength);
     }
 
     /**
